When a user denies camera, storage or location access and also ticks "Don't ask again", or denies it twice on newer Android versions, the helpers cannot tell that apart from an ordinary denial. Activities that use them keep asking, and the system silently rejects every new request. The only way out is the app's page in the system settings, and nothing here helps a screen get there.

After a permission result comes back, a caller should be able to tell whether any denial is final. It should also be able to send the user straight to this app's settings page.

The helper has two check-and-request methods, hasCameraAndStoragePermissions and hasLocationPermissions. Each collects the missing permissions, calls ActivityCompat.requestPermissions with a request code from Constants, and returns false. The answer arrives later in the activity's onRequestPermissionsResult. For that moment the file offers isAllPermissionsGranted, which only looks at the int results, and shouldShowAnyRequestPermissionRationale, which asks the system about each permission name and returns true as soon as one would show a rationale. The header comment describes that as the whole flow: read the results, then decide whether to explain the need.

That flow has no branch for a denial that cannot be undone from inside the app. On Android M and later, once the user picks "Don't ask again", or denies twice on recent versions, or a device policy forbids the permission, requestPermissions returns immediately with PERMISSION_DENIED and shows no dialog. Just after such a denial, shouldShowRequestPermissionRationale returns false for that permission. Today the only question a caller can ask is "is there any rationale to show". A false answer covers both "granted" and "finally denied", and a true answer can hide a finally denied permission next to one that is merely denied.

Take one concrete result. hasCameraAndStoragePermissions asked for WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE, in that order, because of the order of its if blocks. The results are DENIED, DENIED, DENIED. The user had earlier blocked CAMERA for good, and the storage permissions were denied for the first time. isAllPermissionsGranted gives false. shouldShowAnyRequestPermissionRationale gives true, because the storage entries still want a rationale. A caller that follows the header comment shows an explanation and asks again. The storage dialog appears, the camera request is rejected without a dialog, and the screen can never get the camera. With the new check, the same input reports that a permission is permanently denied, because CAMERA is denied and has no rationale. The caller can then offer the settings page instead of looping.

The second example is a fully granted answer to hasLocationPermissions, with permissions ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and results GRANTED, GRANTED. The new check must say "not permanently denied" here, even though shouldShowRequestPermissionRationale returns false for both granted names. That is why the check cannot just negate shouldShowAnyRequestPermissionRationale. It has to look only at the names whose result is not PERMISSION_GRANTED. So the first building block pairs the permissions array with grantResults and returns the denied names in request order.

That pairing step is worth exposing on its own. A caller that wants to explain which of camera or storage is missing needs exactly that list, and isAllPermissionsGranted throws the names away. It returns a List of String, the same type the request methods already build internally, so it fits the file. I pair by index only up to the shorter of the two arrays. The platform passes arrays of equal length. When a request is interrupted, though, both arrays can come back empty, and an empty result must give an empty list rather than an index error. With empty input the permanent-denial check then returns false, which is the right answer: nothing was denied, and asking again later is fine.

The permanent-denial check takes the Activity, the permissions and the grantResults, the same three things onRequestPermissionsResult receives. It returns true if any denied name gets false from ActivityCompat.shouldShowRequestPermissionRationale. I state in its comment that it only makes sense inside the result callback. Before the first request, the rationale is also false, so calling it at any other time would report "permanently denied" for a permission that was simply never asked. Tying the check to a fresh result avoids that ambiguity. Below Android M, permissions are granted at install time, so the denied list is empty and the method returns false.

The last piece is the way out: a method that opens the app's details screen. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). The request methods cast their context to Activity and, once a permission is missing, fail with ClassCastException otherwise. I don't want to copy that trap here, so the settings method accepts any Context and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Some stripped-down devices have no such settings screen, so I catch ActivityNotFoundException and return false. That lets the caller fall back to a plain message. I considered checking intent.resolveActivity first, but on Android 11 and later, package visibility rules can make that lookup return null even when the screen exists. Catching the exception is the more reliable test.

I also considered adding a dialog inside the helper that explains the situation and offers the settings button. That would pull strings, layouts and UI decisions into a class that today only deals with permission state and requests. The calling activities likely have their own dialog style. Keeping the helper to "tell me" and "take me there" leaves the wording to each screen.

Another option was to make the check-and-request methods themselves detect permanent denial before calling requestPermissions. They cannot do that reliably. Before the request, a false rationale means either "never asked" or "blocked", and the helper keeps no record of earlier requests. Storing such a record would add saved state that nothing else in the file uses. Reading the answer in the callback needs no state at all.

Nothing existing changes behaviour. hasPermissions, hasCameraAndStoragePermissions, hasLocationPermissions, isAllPermissionsGranted and shouldShowAnyRequestPermissionRationale keep their signatures and results. Screens that call hasLocationPermissions or hasCameraAndStoragePermissions with their own context still compile and get the same true or false. The public arrays and PERMISSION_ALL stay as they are. The additions are three static methods and the imports they need: ActivityNotFoundException, Intent, Uri and Settings.

Two comments need updating. The header comment describes the result handling as only isAllPermissionsGranted plus the rationale check, so I extend it to mention the permanent-denial branch and the settings screen. The javadoc of hasCameraAndStoragePermissions explains what false means. It gets a sentence on how to read a denial that cannot be retried. The location method carries the same contract in an inline comment that points back to the camera method, so it needs no separate change.

A test with Robolectric or a mocked Activity should cover the following. The denied-names helper returns WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order, for results DENIED, GRANTED, DENIED against the camera-and-storage order. It returns an empty list for empty arrays and for arrays of different lengths beyond the shorter one. The permanent-denial check is false when every result is granted, even though the rationale is false for all of them. It is true in the mixed case from the first example, and false when every denied name still wants a rationale. The settings method should be checked to start an intent with the application-details action and a package Uri for the app. It adds the new-task flag only for a non-Activity context, and it returns false instead of throwing when no activity handles the intent.

@@ -4,15 +4,21 @@
  * The answer then reaches the host activity's onRequestPermissionsResult under the matching
  * Constants request code. There, isAllPermissionsGranted and
  * shouldShowAnyRequestPermissionRationale can read the results and decide whether to explain the
- * need.
+ * need. getDeniedPermissions names what was refused, and isAnyPermissionPermanentlyDenied tells
+ * whether a refusal can no longer be asked again from the app; in that case openAppSettings takes
+ * the user to this app's page in the system settings, the only place left to grant it.
  */
 package com.taldatra.generalHelper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -68,7 +74,8 @@
      * Requests only the missing permissions among write storage, camera and read storage, so
      * granted ones are not asked again. False means a system dialog was started and the result
      * arrives later. The context must be an Activity, or the cast throws ClassCastException once
-     * anything is missing.
+     * anything is missing. If the answer contains a denial, isAnyPermissionPermanentlyDenied tells
+     * whether calling this again can still show a dialog or whether only openAppSettings helps.
      */
     public static boolean hasCameraAndStoragePermissions(Context context){
         int camera= ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
@@ -112,6 +119,28 @@
     }
 
     /**
+     * Pairs the names with the results of one request and keeps the names that were not granted,
+     * in request order. Only indexes present in both arrays are read, so an interrupted request
+     * with empty results gives an empty list.
+     *
+     * @param permissions
+     * the permissions names as passed to onRequestPermissionsResult
+     * @param grantResults
+     * the permissions granted results
+     * @return the permissions that were denied
+     */
+    public static List<String> getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      *
      * @param activity
      * to get the request permission rationale
@@ -132,6 +161,29 @@
         return false;
     }
 
+    /**
+     * Meant for onRequestPermissionsResult only. A permission that was just denied while the
+     * system no longer wants a rationale shown cannot be asked for again from the app, because
+     * the user chose not to be asked or the device forbids it; the only way left is the app
+     * settings screen. Granted permissions are ignored, so an all-granted answer gives false.
+     *
+     * @param activity
+     * to get the request permission rationale
+     * @param permissions
+     * the permissions names
+     * @param grantResults
+     * the permissions granted results
+     * @return true if at least one denied permission has no rationale to show
+     */
+    public static boolean isAnyPermissionPermanentlyDenied(@NonNull Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (String perm : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasLocationPermissions( Context context){
 
         // Loops over mPermissionArrayLocation, so changing that array changes both what is checked
@@ -151,4 +203,27 @@
         }
         return true;
     }
+
+    /**
+     * Opens this app's details screen in the system settings, where permanently denied
+     * permissions can still be switched on. Nothing is granted here; check again with
+     * hasPermissions when the user comes back, for example in onResume.
+     *
+     * @param context
+     * an Activity, or any other context, which then starts the screen in a new task
+     * @return false if no settings screen could be opened
+     */
+    public static boolean openAppSettings(@NonNull Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
